Merely mentioning an AxisSelections constant requires the native library to be loaded already. If an application parses a saved axis name, or keeps an axis in its settings, before any engine exists, the enum fails to initialise. The JVM then refuses it for the rest of the process, and the engine class goes down with it.

The constants should be usable by name without native code, with the native integer needed only when it is asked for. A failed request should be repeatable once the library is there. The integers themselves and the deprecated int constants must stay as they are.

The enum passes the result of a native getter to each constant's constructor: X_AXIS(getXAXIS()) and likewise for Y and Z. Those arguments are evaluated in the static initialiser of AxisSelections, so all three native calls happen the first time anything touches the enum, whether or not anybody wants the integers. The Javadoc above it even says that the values come from native code at class load.

Being a nested type does not help. Initialising AxisSelections does not initialise the class around it, nor that class's superclass. The native library is probably loaded somewhere on the engine side, in a static initialiser of a base class or in Inventor itself; that still has to be checked, but nothing in the enum triggers it. Code that reaches the enum first therefore depends on some unrelated class having been used earlier.

The consequence is worse than one failed call. Take AxisSelections.valueOf("Z_AXIS") as the first use, with no library loaded. Today the static initialiser calls getXAXIS(), which throws UnsatisfiedLinkError, and the JVM marks the enum as erroneous. Every later use gives NoClassDefFoundError, even after the library has been loaded. The deprecated int X_AXIS of the engine class is initialised from AxisSelections.getXAXIS(), so that class's own initialiser then fails as well, and the engine cannot be created for the remainder of the process.

With the new lines the same call runs an initialiser that only creates three plain constants, and it returns Z_AXIS without native code. If getValue() is called while the library is still missing, UnsatisfiedLinkError comes out of that call alone. The resolved flag is still false at that point, so a later getValue() tries again and succeeds once the library is present. Supposing getZAXIS() returns 2, Z_AXIS.getValue() gives 2 before and after in a process where the library was loaded first; only the moment of the native call moves.

One alternative is to have the enum force the engine class to initialise before it reads its values. I reject that because the engine class already initialises the enum through its int constants, so the two static initialisers would depend on each other. A single thread gets through such a cycle, but two threads entering from opposite ends can deadlock. It would also keep the rule that naming an axis needs native code, which is the actual complaint. Hard-coding the integers is no better, since the native side owns them and the comment explicitly warns against assuming ordinal order.

For the deferred read I want each constant to know its own getter. Constant-specific bodies would be neat, but they turn every constant into an anonymous subclass, so getClass() on a constant would no longer be AxisSelections.class. The shared helper or the field class may rely on that, so I leave the constants plain and choose the getter in a switch on this. The three native declarations stay in the enum under their present names, because the native symbols are bound to both.

The integer is still kept after the first successful read, as the value field does now, so getValue() does not turn into a native call every time. That makes publication between threads a question, because the static initialiser used to guarantee it. I write value first and then a volatile boolean, so a thread that sees the flag set also sees the integer. Two threads may both find the flag unset and both ask the native side, but they store the same number, so no lock is needed. A separate flag is also better than a sentinel integer, since I have no ground for calling any particular native value impossible.

The int constants on the engine class keep reading the getters directly while that class loads. They are public static final ints, so they cannot be deferred without changing what callers compile against. They still equal getValue(), because both come from the same getters. Their comment should say that they need the library at class load, as this now differs from the enum. The enum's own comment about class load becomes false and has to be rewritten.

The integer lookup, valueOf(int), still goes through the shared helper, which probably compares getValue() of each constant. It therefore still needs the native library, and I note this in its Javadoc so that nobody expects it to be as free as the lookup by name. Which constant it returns, and what the helper does with an unknown integer, are not affected, and neither is fromValue, which simply delegates to it.

A test should run in a fresh JVM without the library. It should check that values() and valueOf("Y_AXIS") work, that getValue() throws UnsatisfiedLinkError, and that the enum remains usable afterwards. With the library loaded later in that process, getValue() should succeed. A second test, with the library present from the start, should pin each getValue() to the matching deprecated int and check that valueOf(int) returns the same constant for it.

@@ -68,6 +68,8 @@
     /**
      * These int constants mirror the enum values for callers still using plain integers; they read
      * the same native getters, so they always equal the matching getValue.
+     * Unlike the AxisSelections constants, they are read while this class loads, so the native
+     * library must be available by then.
      */
     @Deprecated
     public static final int X_AXIS = AxisSelections.getXAXIS();
@@ -77,20 +79,28 @@
     public static final int Z_AXIS = AxisSelections.getZAXIS();
 
     /**
-     * Constant values come from native code at class load, not from ordinal order, so never
-     * compare or store ordinals in place of getValue.
+     * Constant values come from native code, not from ordinal order, so never compare or store
+     * ordinals in place of getValue.
+     * The native code is asked on the first getValue, not at class load: the constants can be
+     * named, compared and parsed before the native library is loaded.
      */
     public enum AxisSelections implements IntegerValuedEnum {
-        X_AXIS(getXAXIS()),
-        Y_AXIS(getYAXIS()),
-        Z_AXIS(getZAXIS());
+        X_AXIS,
+        Y_AXIS,
+        Z_AXIS;
 
-        private AxisSelections(int value) {
-            this.value = value;
-        }
-
+        /**
+         * Returns the native integer of this constant. This needs the native library; a call that
+         * fails because the library is missing can be repeated once it is loaded.
+         */
         @Override
         public int getValue() {
+            // The value is written before the volatile flag, so a thread that sees the flag set
+            // also sees the value. Threads racing here only store the same integer twice.
+            if (!resolved) {
+                value = readNativeValue();
+                resolved = true;
+            }
             return value;
         }
 
@@ -102,12 +112,32 @@
         /**
          * Maps a native integer back to its constant through the shared helper; an integer
          * matching no constant is handled by that helper.
+         * Unlike the lookup by name, this works on native values and so needs the native library.
          */
         public static AxisSelections valueOf(int value) {
             return IntegerValuedEnumHelper.<AxisSelections>fromIntValue(AxisSelections.class, value);
         }
 
+        /**
+         * Asks the native getter that belongs to this constant.
+         */
+        private int readNativeValue() {
+            switch (this) {
+                case X_AXIS:
+                    return getXAXIS();
+                case Y_AXIS:
+                    return getYAXIS();
+                case Z_AXIS:
+                    return getZAXIS();
+                default:
+                    throw new IllegalStateException("No native value for " + name());
+            }
+        }
+
+        // Only meaningful once resolved is true.
         private int value;
+        private volatile boolean resolved;
+
         private static native int getXAXIS();
         private static native int getYAXIS();
         private static native int getZAXIS();
